The online category grid always sizes its cells to half the screen width, so it can only ever show two columns. On tablets and wide landscape screens this gives huge cells and a short, sparse grid. Hosting screens should be able to choose how many columns fill the width when they create the adapter. Screens that don't choose should keep today's two-column layout unchanged. Hosts also need a way to read the column count back, so their grid layout manager can use a matching span count. Column counts below one should be rejected clearly.

Today the constructor reads the screen width through `Utils.getScreenWidth` and stores `width/2` in the final field `cellSize`. `onCreateViewHolder` then forces every inflated cell to `cellSize` by `cellSize`. The number two is hard-wired in that division, and the comment next to it confirms the intent: two cells fill a row. The adapter casts the item's params to `StaggeredGridLayoutManager.LayoutParams`, so the hosting fragment must configure a staggered grid, and presumably with a span of two. Nothing in the adapter lets a caller ask for a different number of columns, so the whole grid layout is fixed by this one literal.

I want the column count to be a construction-time choice. The cell size is computed once and kept final, and I don't want to change that. A setter would force me to recompute `cellSize`. It would also leave holders that were already created at the old size, because the size is applied in `onCreateViewHolder` and not on every bind. Passing the count to the constructor avoids both problems.

The fragment creates the adapter as `new SelectCategoryOnlineAdapter(getActivity(), data)`, so the two-argument constructor has to stay and behave exactly as it does now. It will delegate to a new three-argument constructor with a public `DEFAULT_COLUMN_COUNT` of 2, so the old call still computes `width/2`.

The new constructor divides by the supplied count instead of by 2. A count of zero would throw an ArithmeticException deep inside the constructor. A negative count would give a negative cell size, which Android would not read as a size. Both are caller mistakes, so I reject anything below one with an IllegalArgumentException that names the bad value. The default path can never fail that check, so existing behaviour is untouched.

The layout manager's span count and the adapter's cell width must agree. If they don't, cells either overflow their spans or leave gaps. I expose the stored count through a `getColumnCount()` getter, so a host can build its `StaggeredGridLayoutManager` from the adapter rather than repeating the number. I also extend the existing comment on the cast in `onCreateViewHolder` to say the span count has to match. The comment at the width division gets corrected too, because it currently talks only about two cells.

Worked values on a 1080-pixel-wide screen:
- The two-argument constructor gives 1080/2 = 540 before and after, so cells stay 540 by 540.
- A host passing 3 gets 1080/3 = 360, giving three 360-pixel cells per row.
- Passing 4 gives 270.
- Integer division on an awkward width keeps the behaviour the code already has. With 1081 pixels and two columns, `cellSize` is 540 and one pixel stays empty. With seven columns on 1080, `cellSize` is 154 and two pixels stay empty.
- Passing 1 gives a single full-width column of 1080-pixel squares. That is legal, if unusual.

Nothing else in the binding path depends on the count:
- `onBindViewHolder` still mirrors the row into the data index.
- `bindPhoto` still installs the click handler, uses the data index for the ad test, and loads the image without caching.
- `lp.setFullSpan(false)` still keeps each item in a single span, whatever the span count is.

A test should pin down several things:
- The two-argument constructor reports a column count of 2.
- A created holder's layout params have width and height equal to the screen width divided by the count.
- A count of 3 yields a third of the width.
- Constructing with 0 or -1 throws IllegalArgumentException instead of ArithmeticException or producing a negative size.

@@ -34,23 +34,53 @@
 public class SelectCategoryOnlineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Side length in pixels of every cell, fixed at construction from the screen width.
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Side length in pixels of every cell, fixed at construction from the screen width and the
+     * number of columns.
      */
     private final int cellSize;
+    /**
+     * Number of cells that share one row; the grid's layout manager should use the same span count.
+     */
+    private final int columnCount;
     Context context;
     List<Categoty> data;
 
     public SelectCategoryOnlineAdapter(Context context, List<Categoty> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized so that columnCount of them fill the screen width.
+     * The RecyclerView's StaggeredGridLayoutManager should be created with the same span count.
+     */
+    public SelectCategoryOnlineAdapter(Context context, List<Categoty> data, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
         int width = Utils.getScreenWidth(context);
-        // On a 1080-pixel-wide screen each cell is 540 by 540, so two cells fill a row.
-        cellSize = width/2;
+        // On a 1080-pixel-wide screen two columns give 540 by 540 cells and three give 360 by 360.
+        cellSize = width/columnCount;
         this.data = data;
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the number of columns the cells are sized for, so the caller can give its
+     * StaggeredGridLayoutManager a matching span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -61,7 +91,8 @@
         layoutParams.width = cellSize;
 
         // The inflated params are cast to both RecyclerView and StaggeredGridLayoutManager params,
-        // so the RecyclerView must use a StaggeredGridLayoutManager or this cast throws.
+        // so the RecyclerView must use a StaggeredGridLayoutManager or this cast throws. Its span
+        // count should equal columnCount, or the cells overflow their spans or leave gaps.
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         lp.setFullSpan(false);
 
